A full game test run does more work than its tests need. GameTestServer.runAll searches the class path for the structure template again for every test, although tests in one holder often name the same template. It also builds a server and a level for tests that then fail because their template is missing. Make the set-up around each test cheaper, so that the suite stays quick as it grows. Every test must still get its own fresh level, and results, failure texts and their order must not change.

runAll is a loop over every annotated method of every holder, so whatever it does per test is multiplied by the size of the suite. Before it invokes a test, it builds a GameTestServer and a ServerLevel, assembles the template path from the annotation, and calls getResource on the holder's class loader. The result of getResource is only compared with null, because the template is never placed. The runner therefore pays for a class path search per test to get a yes or no that is the same for every test naming that template.

The repetition is real in practice. DecorLampGameTests takes ring_utilities from stardewcraft_decor_lamps, and its other tests probably do the same, as holders tend to stay with one template. If twenty tests name data/stardewcraft_decor_lamps/structure/ring_utilities.nbt, the present loop calls getResource twenty times for that path. With the answers remembered for the run, it calls it once, and the other nineteen tests cost two hash map lookups each. I have not measured the gain, but it should grow with the length of the class path.

The second waste is one of order. The helper is created before the template is checked, so a test whose template is absent still gets a server and a level that nothing ever uses. If the template in the example is missing, twenty servers and twenty levels are built and dropped today, and the slowest kind of lookup, the one that finds nothing, runs twenty times. With the check first, that becomes one lookup and no servers or levels.

The obvious larger saving would be to share one server or level between tests, and I rule that out. Tests place blocks at positions such as absolutePos(BlockPos(6, 2, 6)), so a shared level would let one test see what another left behind. Running tests in parallel is no safer, since the mod code under test may hold static state. Remembering template answers has neither problem, because the answer does not depend on anything a test does to its level.

The remembered answers live in a TemplateIndex created inside runAll, so a second call in the same process looks at the resources afresh. They are keyed by class loader as well as by path, because two holders could come from different loaders and the same path may exist in only one of them. Absent templates have to be remembered too. getOrPut only recomputes when the stored value is null, so a Boolean of false is kept and not searched for again.

Checking before building moves the missing-template case out of the try block, so it has to record its own failure. The text must stay what checkNotNull produces now: for the floor lamp test, "DecorLampGameTests.floorLampBothPartsToggleTogetherInEveryFacing: java.lang.IllegalStateException: no data/stardewcraft_decor_lamps/structure/ring_utilities.nbt". I pass an IllegalStateException with the same message to a small failureLine function, which the catch block uses as well, so the format exists in one place. Each affected test still adds its own line, in loop order. The helper is still created outside the try, so an exception from building a server or level still ends the run instead of being counted as a test failure.

A test for this should use a holder with two methods that name the same missing template, and expect two failures, each with its own method name and the same "no data/..." message. A second holder with two methods on one existing template should show that both run, and that a block set by one is not there for the other. The existing assertion that runAll returns an empty list covers the ordinary path.

@@ -3,6 +3,7 @@
 
 import com.mojang.authlib.GameProfile
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import net.minecraft.core.BlockPos
 import net.minecraft.server.MinecraftServer
@@ -28,26 +29,44 @@
         .also { it.abilities.instabuild = type == GameType.CREATIVE }
 }
 
+/** Remembers for one run which templates exist, since many tests name the same one. */
+private class TemplateIndex {
+    private val known = HashMap<ClassLoader, HashMap<String, Boolean>>()
+
+    // An absent template is remembered too: finding none means searching the whole class path.
+    fun contains(loader: ClassLoader, template: String): Boolean =
+        known.getOrPut(loader) { HashMap() }
+            .getOrPut(template) { loader.getResource(template) != null }
+}
+
+private fun failureLine(holder: Class<*>, method: Method, cause: Throwable?) =
+    "${holder.simpleName}.${method.name}: $cause"
+
 class GameTestServer : MinecraftServer() {
     companion object {
         // Prints each failure and the count of passed and failed tests; returns the failures.
         @JvmStatic fun runAll(): List<String> {
             val failures = ArrayList<String>()
             var passed = 0
+            val templates = TemplateIndex()
             for (holder in ModLoader.getGameTestHolders()) {
                 for (method in holder.methods) {
                     val test = method.getAnnotation(GameTest::class.java) ?: continue
+                    val template = "data/${test.templateNamespace}/structure/${test.template}.nbt"
+                    // The template is only checked to exist and is never placed, so each test
+                    // starts in an empty level, unlike Minecraft.
+                    if (!templates.contains(holder.classLoader, template)) {
+                        failures += failureLine(holder, method, IllegalStateException("no $template"))
+                        continue
+                    }
+                    // Built after the check, so that a missing template costs no server or level.
                     val helper = GameTestHelper(ServerLevel(GameTestServer()))
                     try {
-                        val template = "data/${test.templateNamespace}/structure/${test.template}.nbt"
-                        // The template is only checked to exist and is never placed, so each test
-                        // starts in an empty level, unlike Minecraft.
-                        checkNotNull(holder.classLoader.getResource(template)) { "no $template" }
                         method.invoke(null, helper)
                         check(helper.succeeded) { "never succeeded" }
                         passed++
                     } catch (e: Exception) {
-                        failures += "${holder.simpleName}.${method.name}: ${if (e is InvocationTargetException) e.cause else e}"
+                        failures += failureLine(holder, method, if (e is InvocationTargetException) e.cause else e)
                     }
                 }
             }
